The ranking screen tells a guide "我的排名：未上榜" whenever their row is not among the rows already scrolled into the list. With 20 rows a page, a guide in 45th place is told they are not ranked at all until they scroll down two more pages. The guide ranking should look further down the ranking on its own and show the real place, or "not ranked" only once the whole ranking has been checked. It should stop after a sensible depth and say so, and a failed lookup should be reported rather than shown as "not ranked". The shop ranking stays as it is.

Today `showOwnPlace` walks the `ranking` list, which holds only the pages loaded so far. If it finds the personnel code in a row's `emCode`, it shows the place as index plus one. Otherwise it writes "我的排名：未上榜" for the guide ranking and an empty string for the shop ranking. Its own comment admits the gap: someone further down reads as not ranked until more pages load. Since `load` asks for 20 rows a page, any guide below 20th place is told they are off the board on first open. That is simply wrong information, and it is the one line on this screen that is about the user.

The cause is that "own place" and "what is displayed" share one data source. The list is paged for scrolling, so it is incomplete by design. The own-place lookup needs the full ranking, or at least enough of it to reach the user.

One fix is to load more pages into the list until the user appears. I reject that. It would make the list jump and grow under the user, it would fight the next-page listener over `page` and `lastPage`, and it would change what the adapter receives. I want the lookup to be invisible apart from the text it writes. So it will query the following pages through the same `CustomerApi.queryRanking` call, with the same type, date range, "cnt DESC" order and page size. It only inspects the rows it gets back and never adds them to `ranking` or passes them to the adapter.

To reuse the date range, `load` keeps `from` as it is and gains a `to` value that holds the `end` date or null for the all-time list. That is exactly the expression passed to the query today, so the request `load` sends does not change. Both values go to `showOwnPlace`, which hands them to a new `searchOwnPlace` method. That method asks for one page, scans it for the personnel code, and either reports the place, moves on to the next page, or stops.

The place computed from a searched page must match how places are numbered in the loaded list. With 20 rows a page, row i of page p is at (p − 1) × 20 + i + 1. For full pages that is the same as the index into `ranking` plus one, so a place found in the list and a place found by the search agree.

Here is an example. Page 1 is loaded with 20 rows, `sumPage` is 5, and the user sits at index 4 of page 3. Today the loop finds nothing and `lastPage` is false, yet the text reads "我的排名：未上榜". With the new code, `showOwnPlace` finds nothing among the 20 rows, sees that `lastPage` is false, and shows "我的排名：查询中…". It then searches page 2, finds nothing, and searches page 3, where it matches at index 4. The text becomes "我的排名：第45名，N位会员", since (3 − 1) × 20 + 4 + 1 = 45 and N is that row's `cnt`.

A user who truly has no row gets a different path. With `sumPage` 3 and page 1 loaded, the search reads pages 2 and 3. On page 3, `searchPage >= result.getSumPage()` holds, so it writes "我的排名：未上榜", now as a checked fact. If `lastPage` is already true when `showOwnPlace` runs, it writes "未上榜" straight away and sends no request, as today.

Requests run one after another, so a large ranking could mean many calls. I cap the search at page 10 with a constant. Past that, the text reads "我的排名：200名以后", computed as the cap times 20. A guide that far down learns roughly where they stand without the screen hammering the server. The cap applies only to the background search. If the user scrolls to page 12 themselves and their row is loaded, the loop over `ranking` still finds and shows it.

Stale replies are the main risk. The search can be mid-way when the user taps another header, or when a next-page load finishes and changes what is loaded. I keep an integer counter, `ownPlaceSearch`. Every call to `showOwnPlace` increments it and remembers the new value, and every search callback first checks that it still matches, dropping its reply otherwise. `onClick` also increments it before `load(1)`. That way a search for the old date range cannot write into the header even if the page-1 request for the new type fails and `showOwnPlace` never runs.

I bump the counter in `showOwnPlace` and `onClick`, not in `load`, on purpose. If `load` bumped it, a failed next-page request would kill a running search and leave "查询中…" stuck on screen, because the failure path never calls `showOwnPlace`.

Failures of the search itself also need a message. A server refusal or a network failure writes "我的排名：查询失败" when the reply is current. Turning a failure into "未上榜" would bring back the very misinformation this change removes. I do not show an error dialog for it, because the list itself loaded fine and the lookup is secondary.

The shop ranking (type 1) and a missing personnel code are handled before any search starts. The original writes "" for type 1 and "我的排名：未上榜" for a null code, and those texts stay unchanged. A null `getData()` in a searched page is treated as an empty page and the search moves on. The original callback in `load` already guards rows with a null check, and I keep that guard.

Nothing outside the activity notices. `RANKINGTYPE`, `setShopRankingList` and the extras the fragments pass stay as they are, and the adapter gets the same rows and type as before. The file header and the comment in `showOwnPlace` both claimed that only loaded rows are searched, so I rewrite them to describe the search and its cap.

A test should pin down several cases: the place formula across pages (page 3, index 4 gives 45th), "未上榜" only after `sumPage` has been searched, the cap text once page 10 is passed, and "查询失败" on a failed search. It should also check that a reply arriving after a header tap leaves the text alone and that the adapter never receives searched rows.

@@ -3,7 +3,9 @@
  * a page, for the kind chosen by the "type" extra. Tapping one of four headers sets rankingType
  * and reloads page 1. load() turns the ranking type into a date range, and its callback replaces
  * or appends rows in ranking, updates page and lastPage, and passes the rows to the adapter. After
- * each load, showOwnPlace looks for the signed-in person among the loaded rows.
+ * each load, showOwnPlace looks for the signed-in person among the loaded rows and, when they are
+ * not there and more pages exist, keeps querying the following pages on its own, up to
+ * OWN_PLACE_MAX_PAGE, without adding those rows to the list.
  */
 package com.jalvito.member.activity;
 
@@ -65,6 +67,12 @@
      */
     private int page;
     private boolean lastPage;
+    /**
+     * Own-place searches beyond the loaded rows stop after this page; each new search or header
+     * tap raises ownPlaceSearch so that replies of an older search are dropped.
+     */
+    private static final int OWN_PLACE_MAX_PAGE = 10;
+    private int ownPlaceSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +102,8 @@
         // selects the all-time list.
         rankingType = id == R.id.lin_ranking_list_day ? RANKINGTYPE.day : id == R.id.lin_ranking_list_week ? RANKINGTYPE.week
                 : id == R.id.lin_ranking_list_month ? RANKINGTYPE.month : RANKINGTYPE.list;
+        // A search still running for the previous ranking type must not write its result.
+        ownPlaceSearch++;
         load(1);
     }
 
@@ -106,11 +116,12 @@
         if (rankingType == RANKINGTYPE.month) begin.set(Calendar.DAY_OF_MONTH, 1);
         // For list, both dates are sent as null, so the whole history is ranked.
         String from = rankingType == RANKINGTYPE.list ? null : TimeHelper.getDateFormatter(begin.getTime(), "yyyy-MM-dd");
+        final String to = rankingType == RANKINGTYPE.list ? null : end;
         text_ranking_list.setText(rankingType == RANKINGTYPE.list ? "总榜" : "总");
         // Kept so that a late reply for a ranking type that is no longer selected is ignored
         // instead of overwriting the new list.
         final RANKINGTYPE requestedType = rankingType;
-        CustomerApi.queryRanking(type, from, rankingType == RANKINGTYPE.list ? null : end, "cnt DESC", page, 20, new APICallback() {
+        CustomerApi.queryRanking(type, from, to, "cnt DESC", page, 20, new APICallback() {
             @Override
             public void onSuccess(ResultModel result) {
                 if (requestedType != rankingType) return;
@@ -131,7 +142,7 @@
                 lastPage = page >= result.getSumPage();
                 list_add_result.onRefreshComplete(lastPage);
                 adapter.setShopRankingList(ranking, rankingType);
-                showOwnPlace();
+                showOwnPlace(from, to);
             }
 
             @Override
@@ -142,19 +153,64 @@
         });
     }
 
-    private void showOwnPlace() {
+    private void showOwnPlace(String from, String to) {
+        // A new set of rows supersedes any search that is still running.
+        final int search = ++ownPlaceSearch;
         String me = UserInfo.getUserInfo().prsnlCode;
+        // Only the guide ranking (type not 1) looks for the user; shop rankings show nothing here.
+        if (type == 1 || me == null) {
+            check_ranking_list.setText(type == 1 ? "" : "我的排名：未上榜");
+            return;
+        }
         for (int i = 0; i < ranking.size(); i++) {
-            // Only the guide ranking (type not 1) looks for the user. The match compares the
-            // personnel code with each row's emCode, and the index gives the place: index 4 shows
-            // as 5th. Only loaded pages are searched, so someone further down reads as not ranked
-            // until more pages load.
-            if (type != 1 && me != null && me.equals(ranking.get(i).emCode)) {
+            // The match compares the personnel code with each row's emCode, and the index gives
+            // the place: index 4 shows as 5th.
+            if (me.equals(ranking.get(i).emCode)) {
                 check_ranking_list.setText(String.format("我的排名：第%d名，%d位会员", i + 1, ranking.get(i).cnt));
                 return;
             }
         }
-        // Shop rankings show nothing here.
-        check_ranking_list.setText(type == 1 ? "" : "我的排名：未上榜");
+        if (lastPage) {
+            check_ranking_list.setText("我的排名：未上榜");
+            return;
+        }
+        // The user may sit further down; the following pages are searched without loading them
+        // into the list.
+        check_ranking_list.setText("我的排名：查询中…");
+        searchOwnPlace(page + 1, from, to, me, search);
+    }
+
+    private void searchOwnPlace(final int searchPage, final String from, final String to, final String me, final int search) {
+        if (searchPage > OWN_PLACE_MAX_PAGE) {
+            check_ranking_list.setText(String.format("我的排名：%d名以后", OWN_PLACE_MAX_PAGE * 20));
+            return;
+        }
+        CustomerApi.queryRanking(type, from, to, "cnt DESC", searchPage, 20, new APICallback() {
+            @Override
+            public void onSuccess(ResultModel result) {
+                if (search != ownPlaceSearch) return;
+                if (!result.isSuccess()) {
+                    check_ranking_list.setText("我的排名：查询失败");
+                    return;
+                }
+                List<ShopRankingListBean> rows = result.getData();
+                if (rows != null) {
+                    for (int i = 0; i < rows.size(); i++) {
+                        // Row i of page p is place (p - 1) * 20 + i + 1, matching the loaded list.
+                        if (me.equals(rows.get(i).emCode)) {
+                            check_ranking_list.setText(String.format("我的排名：第%d名，%d位会员", (searchPage - 1) * 20 + i + 1, rows.get(i).cnt));
+                            return;
+                        }
+                    }
+                }
+                if (searchPage >= result.getSumPage()) check_ranking_list.setText("我的排名：未上榜");
+                else searchOwnPlace(searchPage + 1, from, to, me, search);
+            }
+
+            @Override
+            public void onFailure(APIError error) {
+                if (search == ownPlaceSearch) check_ranking_list.setText("我的排名：查询失败");
+            }
+        });
     }
 }
